The reportVideoTime query forwards whatever Double.parseDouble will accept. A page can send "NaN", "Infinity" or a negative number, and that value goes to the server as the screen's video time.

The missing-argument case works only by accident: parseDouble throws a NullPointerException, and a broad catch swallows it. That same catch would also hide a real NullPointerException raised while the report is built or sent.

Only finite, non-negative times should ever be reported. Missing or bad input should still get the usual empty reply, but genuine faults in sending should no longer pass silently as bad input.

Today the reportvideotime branch wraps four things in one try block: parsing the argument, building a C2SPayloads.ReportVideoTime, sending it and writing the diagnostic log line. It catches NumberFormatException and NullPointerException together, ignores both, and then always replies "{}". The intent is to drop bad input quietly. The parse, though, is far more permissive than "a playback position in seconds".

Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". It also accepts any negative number, hex floats and a trailing "d" or "f" suffix. The argument group is only constrained by `[^)]*`, so all of these reach the parser.

Take "WebDisplays_reportVideoTime(NaN)". It matches the pattern, args is "NaN", and parseDouble returns NaN. A packet carrying NaN is sent for the current scr.url, and the log line records time=NaN. "WebDisplays_reportVideoTime(-3)" likewise sends -3.0. None of these is a position a video can be at, and whatever the server does with the stored time probably inherits the garbage.

The null case is the second weakness. With no parentheses, args is null, and the branch relies on parseDouble(null) throwing a NullPointerException that the catch then eats. The existing comment documents this, but the catch is not limited to that one call. If anything inside ClientPlayNetworking.send or the payload construction throws a NullPointerException, it is indistinguishable from "the page sent no number". The report is silently lost and the page is told all is well. A catch meant for input validation should not cover the networking path.

I want a small helper that turns the raw argument into either a usable time or nothing. It returns an OptionalDouble, which keeps the value primitive and makes "absent" explicit without a sentinel like -1. I considered a negative sentinel, but negative numbers are exactly one of the things being rejected, so a sentinel would blur the line I am drawing.

The helper returns empty for null. It also returns empty for a blank string after trimming, which covers "WebDisplays_reportVideoTime()", where args is "". It returns empty for anything parseDouble refuses, and for any result that is non-finite or below zero. Only the parse sits inside a try, and it catches NumberFormatException alone.

I considered validating with a strict decimal regex instead of parseDouble. Pages will most naturally pass `video.currentTime` through JavaScript's number-to-string conversion, which can produce exponent forms such as "1e-7" for tiny values. A hand-rolled pattern would either reject those or grow complicated. parseDouble followed by Double.isFinite and a sign check accepts every legitimate JavaScript output and rejects the meaningless ones. The hex and suffix forms that still slip through yield ordinary finite numbers, which do no harm.

There is one subtle edge: "-0" parses to -0.0. The comparison -0.0 < 0 is false, so the value passes the sign check. I normalise zero to 0.0 so the server never sees a negative sign on a valid time.

The branch itself then becomes straightforward. It asks the helper, and only when a value is present does it build and send the payload and write the diagnostic log line. After that it replies "{}" and returns, exactly as now. The success reply stays the same for every input, so pages that fire and forget see no difference. No new failure code appears either, because the comment above the checks asks that codes 1 to 4 stay stable and pages may already rely on that set.

The send now sits outside any try. A NullPointerException there propagates out of onQuery instead of being swallowed. That is the one behaviour change beyond rejecting bad values, and it is deliberate: such a failure is a bug to surface, not input to ignore. The class comment gains a sentence stating the contract: only finite, non-negative times are forwarded, and the reply is empty either way. Anyone writing a page can then learn from the API description why "NaN" is never reported. The java.util.OptionalDouble import is needed for the helper.

Under the new lines, "(12.5)" still sends 12.5 and replies "{}". "( 7 )" trims to "7" and sends 7.0, matching what parseDouble's own whitespace trimming gave before. "(NaN)", "(Infinity)" and "(-3)" send nothing and reply "{}". No parentheses, or empty ones, also send nothing and reply "{}", now because of an explicit check rather than a caught exception.

The helper is package-private and static, so a test can exercise it without constructing a browser or a block entity. The test should pin down empty results for null, "", "   ", "abc", "NaN", "Infinity", "-Infinity", "-3" and "-0.001". It should check that "12.5", " 7 " and "1e-7" come back with those values, and that "-0" comes back as positive zero, for example by comparing with Double.compare against 0.0. The registration of the handler with the message router is unaffected, and nothing else in the switch needs to change.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.OptionalDouble;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +24,9 @@
 /**
  * Handles JavaScript queries from browser pages
  * Implements the WebDisplays_* JavaScript API
+ *
+ * WebDisplays_reportVideoTime(seconds) only forwards a finite, non-negative time. Anything else is
+ * dropped, and the page still receives an empty object.
  */
 public class WDJSQueryHandler extends CefMessageRouterHandlerAdapter {
 
@@ -100,11 +104,11 @@
                 break;
 
             case "reportvideotime":
-                try {
-                    // With no parentheses, args is null and parseDouble throws
-                    // NullPointerException. That is caught below like a bad number, so nothing is
-                    // sent but the page still gets "{}".
-                    double time = Double.parseDouble(args);
+                // Missing, malformed, negative and non-finite times are dropped here, so only a
+                // usable position reaches the server. The page still gets "{}" in every case.
+                OptionalDouble reported = parseVideoTime(args);
+                if (reported.isPresent()) {
+                    double time = reported.getAsDouble();
                     ClientPlayNetworking.send(
                         new C2SPayloads.ReportVideoTime(
                             be.getBlockPos(),
@@ -114,10 +118,8 @@
                         )
                     );
                     WebDisplays.LOGGER.info("[video-time diag] reported time={} for url={}", time, scr.url);
-                } catch (NumberFormatException | NullPointerException e) {
-                    // Ignore invalid input
                 }
-                // Fire-and-forget: replies with an empty object
+                // Fire-and-forget: replies with an empty object whether or not a time was sent
                 callback.success("{}");
                 // Returns here so the empty reply is not followed by a second success call below.
                 return true;
@@ -133,4 +135,29 @@
         return true;
     }
 
+    /**
+     * Reads the argument of reportVideoTime as a playback position in seconds. Returns an empty
+     * result when there is no argument, when it is blank or not a number, or when it is negative,
+     * NaN or infinite, since none of those is a position a video can be at.
+     */
+    static OptionalDouble parseVideoTime(String args) {
+        if (args == null) return OptionalDouble.empty();
+
+        String trimmed = args.trim();
+        if (trimmed.isEmpty()) return OptionalDouble.empty();
+
+        double time;
+        try {
+            time = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            // Ignore invalid input
+            return OptionalDouble.empty();
+        }
+
+        if (!Double.isFinite(time) || time < 0) return OptionalDouble.empty();
+
+        // "-0" parses to -0.0, which passes the check above; report it as plain zero.
+        return OptionalDouble.of(time == 0 ? 0.0 : time);
+    }
+
 }
